MoodFace always draws its cut-out 100 px to the right of the circle. That number is fixed inside onDraw, so a screen cannot choose the shape of the crescent, let alone animate it.

Let callers read and set the shift in pixels through `cutOffset`, and slide to a new one with `animateCutOffset(target, duration)`, where the duration is optional and defaults to 300 ms. A direct set should win over a running slide, and a view detached mid-slide should settle on its target. Drawing must be cheap enough to repeat every frame. A view nobody touches should look as it does today.

The shift of the cut lives in one literal today: onDraw draws the second bitmap at 100f with DST_OUT. There is no state behind that number, so a caller has nothing to set and nothing to animate. The view can only ever show one crescent for a given size, which is a strange limit for a class whose drawing is built around moving one circle across another.

The second obstacle is the cost of a frame. onDraw calls getCircleBitTwo and getCircleBitmap first, and each call produces a full-size bitmap that is used once and then dropped. On a 400 by 400 view, the ARGB_8888 bitmap from getCircleBitTwo alone takes 640,000 bytes. For a view that draws once this is merely wasteful. For a slide that redraws on every frame, it means a steady stream of large allocations, which invites garbage collection pauses in the middle of the motion.

So the feature needs two things together: an offset that can change, and an onDraw that can run repeatedly without allocating bitmaps. I could keep the two bitmaps in fields and rebuild them on a size change, but that adds state to manage for something that is only a circle. The mask circle is already drawn straight onto the canvas with drawCircle, and the two bitmaps hold nothing but white circles of the same size. Drawing all three with drawCircle through maskPaint is simpler and leaves nothing to keep in step with the view's size.

The look should carry over. A white bitmap drawn through maskPaint is modulated by the paint's alpha, and a circle drawn directly with the same translucent white paint carries that same alpha. The first two circles still overlap completely, so the opacity still builds up in two layers, and I keep both draws for that reason. The DST_OUT pass also still goes through maskPaint, so the strength of the cut stays tied to the same paint, and the transfer mode is still cleared afterwards.

The numbers for the default case agree. On a view 400 wide, the second bitmap has its circle centred at x=200 and is placed at 100, so the circle lands at x=300 with a radius of 200, and the cut begins at x=100. With the new drawing, the centre is 200 plus an offset of 100, which is again 300, with the same radius.

Other offsets then follow naturally. On the same view, setting cutOffset to 250 puts the cutting circle at x=450, so the cut begins at x=250 and a thicker crescent remains. Setting it to -100 puts the centre at x=100 and cuts from the left instead, up to x=300. At 0 the cutting circle covers the whole figure, and at 400 it only touches the right edge. All of these are sensible pictures, so I see no reason to clamp the value.

For the slide I use ValueAnimator from the platform, starting at the current offset rather than at 100, so a second call in the middle of a slide continues from where the cut is at that moment. The old animator is cancelled before the new one starts; otherwise two animators would write different offsets in turn and the cut would jitter. The new animator is fully configured before that cancel, so a negative duration, which ValueAnimator rejects with an exception, leaves the running slide alone.

A direct assignment to cutOffset needs separate care. If the setter only stored the value, a running animator would overwrite it on its next frame, and the caller's assignment would appear to be ignored. The setter therefore cancels the animator and forgets it, while the animator's own updates go through a private method that stores the offset and invalidates. That method skips the redraw when the offset has not changed.

Detaching is the remaining lifecycle case. An animator left running would keep a reference to a view that is no longer on screen until it finished. Cancelling it would leave the cut at an arbitrary midpoint if the view were attached again later, so I call end instead, which moves the offset to the target. Calling end on an animator that was already cancelled would replay its old target, and this is why the setter drops its reference. For a slide that has already finished, end only applies the value that is in place already.

getCircleBitTwo and getCircleBitmap are public, so I leave both in place even though onDraw stops calling them. The comment in getCircleBitTwo ties its size requirement to drawing, which would no longer be accurate, so it should speak about the call itself. The header comment also has to change, because it describes the fixed shift and the bitmaps rebuilt on every onDraw.

A test should render a 400 by 400 view with the default offset and compare sample pixels on both sides of x=100 along the middle row with today's output. It should also check that setting cutOffset to 250 moves that boundary to x=250, that an assignment during a slide holds after further frames, and that detaching during a slide to 250 leaves cutOffset at 250. One more case should start a slide, assign another value, then detach, and confirm that the assigned value survives.

@@ -1,12 +1,14 @@
 /*
- * Draws a translucent white circle as wide as the view, then composites two full-size white-circle
- * bitmaps over it inside a save/restore pair. The first bitmap is drawn plainly through maskPaint,
- * and the second is shifted 100 px right and drawn with DST_OUT, so it cuts the earlier drawing
- * where the two overlap. Both bitmaps are rebuilt on every onDraw. maskPaint is shared by the mask
- * circle and both bitmap draws, so its transfer mode has to be cleared after use.
+ * Draws a translucent white circle as wide as the view, then composites two more circles of the
+ * same size over it inside a save/restore pair. The first is drawn plainly through maskPaint, and
+ * the second is shifted right by cutOffset px and drawn with DST_OUT, so it cuts the earlier
+ * drawing where the two overlap. cutOffset starts at 100 px and can be set or animated; onDraw
+ * allocates no bitmaps, because it runs on every frame of that animation. maskPaint is shared by
+ * all three circles, so its transfer mode has to be cleared after use.
  */
 package com.velviria.animation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,6 +29,21 @@
     private val maskPaint = Paint()
     //默认画笔
     private val outlinePaint = Paint()
+    //当前切口的水平偏移量，单位px
+    private var currentCutOffset = 100f
+    //正在执行的切口动画
+    private var cutAnimator: ValueAnimator? = null
+
+    /**
+     * 切口的水平偏移量，单位px，直接赋值会取消正在执行的动画
+     */
+    var cutOffset: Float
+        get() = currentCutOffset
+        set(value) {
+            cutAnimator?.cancel()
+            cutAnimator = null
+            moveCut(value)
+        }
 
     init {
         // Paint colors and the software layer are set once here, before any draw uses them.
@@ -49,7 +66,7 @@
      */
     fun getCircleBitTwo(): Bitmap{
         // The bitmap matches the current view size, so the view must have a nonzero width and
-        // height before drawing; createBitmap rejects zero dimensions.
+        // height when this is called; createBitmap rejects zero dimensions.
         val bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas2 = Canvas(bitmap2)
         val b2paint = Paint()
@@ -71,31 +88,55 @@
         return bitmap
     }
 
+    /**
+     * 从当前位置把切口平滑移动到 target，单位px
+     */
+    @JvmOverloads
+    fun animateCutOffset(target: Float, duration: Long = 300L) {
+        val animator = ValueAnimator.ofFloat(currentCutOffset, target)
+        animator.duration = duration
+        animator.addUpdateListener { moveCut(it.animatedValue as Float) }
+        cutAnimator?.cancel()
+        cutAnimator = animator
+        animator.start()
+    }
+
+    private fun moveCut(offset: Float) {
+        if (offset != currentCutOffset) {
+            currentCutOffset = offset
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the cut to its target, so a view attached again is not stuck midway.
+        cutAnimator?.end()
+        cutAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
 
-        //1.获取目标图像
-        val bitmap2= getCircleBitTwo()
-
-        //2.获取源图像
-        val bitmap = getCircleBitmap()
+        //三个圆共用的圆心和半径
+        val centerX = (width/2).toFloat()
+        val centerY = (height/2).toFloat()
+        val radius = (width/2).toFloat()
 
         //绘制蒙版圆
-        canvas!!.drawCircle((width/2).toFloat(), (height/2).toFloat(), (width/2).toFloat(),maskPaint)
+        canvas!!.drawCircle(centerX, centerY, radius, maskPaint)
 
         // 1.保存画布状态
         canvas.save()
 
         // 2.绘制目标图像
-        canvas.drawBitmap(bitmap2, 0f, 0f, maskPaint)
+        canvas.drawCircle(centerX, centerY, radius, maskPaint)
 
         //3.设置Xfermode，并绘制原图像
         maskPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
-        // With DST_OUT, opaque source pixels erase what is already drawn. On a 400-wide view this
-        // circle is centred at x=300, so the part of the earlier drawing from x=100 rightwards
-        // that it covers is cut away.
-        canvas.drawBitmap(bitmap, 100f, 0f, maskPaint)
-        // This reset keeps the next onDraw's mask circle and first bitmap from being drawn in
-        // DST_OUT mode.
+        // With DST_OUT, this circle cuts the earlier drawing wherever it covers it. On a 400-wide
+        // view with the default offset of 100 it is centred at x=300, so the cut starts at x=100.
+        canvas.drawCircle(centerX + currentCutOffset, centerY, radius, maskPaint)
+        // This reset keeps the next onDraw's first two circles from being drawn in DST_OUT mode.
         maskPaint.setXfermode(null)
 
         canvas.restore()
